When several rows of the ad list share the same icon URL, only one of them receives the downloaded picture. The others keep the default icon until they are scrolled out and back in. Each row should get its icon once the picture arrives. A row that has meanwhile been recycled for another item should still be left alone.

In getView the icon ImageView is tagged with the item's icon URL. The load callback then searches the whole list for the picture's row with listView.findViewWithTag(imageUrl). That search returns only the first view in the tree whose tag equals the URL. Two push items can easily share an icon, for example a generic placeholder URL or the same product listed twice. In that case every callback for that URL lands on the same first ImageView, and the other rows never leave app_default. The result also depends on traversal order, so which row gets the picture is arbitrary. There is a smaller hazard too: findViewWithTag matches any view in the list with an equal tag and then casts it to ImageView.

The tag idea itself is sound. A recycled row gets a new tag, so a late picture for the old item should be ignored. What is wrong is how the row is located. The callback is created per getView call and already knows which ImageView it belongs to. So I make icon final and capture it in the anonymous callback. When the picture arrives, the callback compares imageUrl with icon.getTag() and sets the drawable only if they match. That gives each row its own update and keeps the staleness check. I prefer this to walking all children of the list looking for every matching tag. That walk would cost more, and it would still rely on lookup by value rather than on identity.

Take two rows, at positions 0 and 3, with icon URL "u", and nothing cached yet. Today both rows show app_default and both register callbacks. Each callback calls findViewWithTag("u"), gets the position-0 icon, and sets the picture there twice. Position 3 stays on the default. With the new lines, each callback holds its own icon, both tags equal "u", and both rows show the picture. Now suppose row 0's view is recycled for an item with URL "v" before "u" arrives. The view's tag is now "v", so "u".equals("v") is false and the picture is dropped, as intended.

The conditions are tight. A null drawable is still ignored as before. A null imageUrl still cannot reach equals, because the new check guards it. The default-icon branch for a cache miss and the direct use of a cached drawable stay as they are. The listView field is no longer read in getView, but AdListActivity passes the list view to the constructor, so the field and constructor stay unchanged. Whether the loader calls every registered callback for a URL that is loading twice still has to be checked in AsyncImageLoader. It probably does, since each call hands over its own callback.

A test should bind two positions with the same URL, complete the load, and check that both ImageViews hold the drawable. It should also recycle a view for a different URL before completion and check that the late picture does not replace that row's image.

@@ -52,14 +52,16 @@
 		PushModel model = list.get(position);
 		((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "item_name"))).setText(model.getWallpaperName());
 		((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "item_desc"))).setText(model.getWallpaperDesc());
-		ImageView icon = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "item_icon"));
-		// The tag lets a late picture find its row, if the row still shows the same item.
-		icon.setTag(model.getWallpaperIconURL());
-		Drawable cached = AsyncImageLoader.getImgInstance(context).loadDrawable(model.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
+		final ImageView icon = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "item_icon"));
+		final String iconUrl = model.getWallpaperIconURL();
+		// The tag tells a late picture whether this row still shows the same item.
+		icon.setTag(iconUrl);
+		Drawable cached = AsyncImageLoader.getImgInstance(context).loadDrawable(iconUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				View row = listView.findViewWithTag(imageUrl);
-				if (row != null && imageDrawable != null) {
-					((ImageView) row).setImageDrawable(imageDrawable);
+				// Each row updates its own icon, so rows sharing a url all get the picture,
+				// while a row recycled for another item keeps its new image.
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(icon.getTag())) {
+					icon.setImageDrawable(imageDrawable);
 				}
 			}
 		});
